When a partner has overdue receivables, the warning and the blocking message give only the oldest due date and one overall total. Whoever decides on the sale or the limit release cannot tell one old forgotten title from a debt that keeps growing. Both messages should keep their present two lines and then add how many titles are overdue and how the amount splits by age: up to 30 days, 31 to 60, 61 to 90 and above 90, leaving out empty ranges. Which notes are warned, blocked or released must not change.

The overdue query collapses everything into one row: `MIN(DTVENC)` and `SUM(VLRDESDOB * RECDESP)`. Those two values go into the map as `DTVENC` and `DEBITO`, and both the warning and the blocking error print exactly them. All knowledge of how many titles there are, and how the money spreads over time, is gone before Java sees anything. The message cannot say more until the query returns more.

That matters because the two printed facts can mislead together. A date from last December next to a total of 1234.50 reads as if the whole sum were that old. It may be one small forgotten title plus a few recent ones, or it may all be old. A salesperson reading the warning, or someone deciding on a release, would probably treat those two cases very differently.

I take the usual receivables ageing: up to 30 days, 31 to 60, 61 to 90, and above 90. The limits go into one constant array, and the number of ranges and their labels both derive from it, so they cannot drift apart. I do not make the limits a system parameter. That would need a new key registered somewhere, and nothing here shows a need to vary them per installation.

For the data I see two routes. One keeps a single aggregate row and adds a `SUM(CASE WHEN ...)` and a count per range, with date placeholders in the select list. That puts new parameters ahead of the existing ones, shifts their positions and repeats the range rule in SQL. The other groups by `DTVENC` and lets Java add up. I prefer grouping: the filter stays as it is, the placeholders keep their order, and the range rule lives in one small method.

Grouping by due date also keeps the result modest, since titles sharing a due date come back as one row with a count. With `ORDER BY DTVENC` the first row carries the oldest date, which is the value `MIN` gives today. A null due date cannot appear, because `DTVENC < ?` already rejects it. The total is the sum of the group sums, so it equals the present `DEBITO`.

The trap is the partner with no debt. Today an aggregate without grouping always yields one row, with nulls when nothing matches, so the map exists and `DEBITO` is null. A grouped query yields no row at all. If I kept creating the map inside the row check, the method would return null for every partner in good standing, and a caller reading `DEBITO` from it would fail. So the map is built after the loop, unconditionally, and the total starts as null rather than zero.

Null amounts need the same care. `SUM` ignores nulls, but a due date whose titles all lack a value produces a null group sum. I skip that sum while still counting the titles, and `DEBITO` stays null only if every group is null, which matches the present aggregate. The range amounts start at zero, so a range that has titles but no amount prints 0 instead of passing null to the formatter.

To place a due date in a range I compare it with midnight of the reference date minus 30, 60 and 90 days, using the same `TimeUtils.add` and `clearTime` helpers. Dividing milliseconds by the length of a day would be shorter, but a daylight saving change makes some days an hour shorter or longer and could push a title across a limit. Comparing calendar midnights avoids that. The reference is `dataBase`, not the current clock, so a check made for another date ages the debt from that date.

Take a reference date of 31/03/2024 and suppose the filter lets through four titles: 234.50 due 10/12/2023, 300 due 15/02/2024, and 500 and 200 both due 20/03/2024. Under the present lines the map holds 10/12/2023 and 1234.50. With comma grouping and a dot decimal, the text is "Cliente em atraso desde o dia 10/12/2023." followed by "Total atrasado: 1,234.5". Nothing reveals that more than half of it is eleven days old.

Under the new lines the query returns three rows, with counts 1, 1 and 2. The range limits are 01/03/2024, 31/01/2024 and 01/01/2024. The same two opening lines appear, then "Títulos vencidos: 4", "Até 30 dias: 700 (2 títulos)", "De 31 a 60 dias: 300 (1 título)" and "Acima de 90 dias: 234.5 (1 título)". The 61 to 90 range has no title, so it is left out. The range amounts add up to the printed total.

The limits deserve an exact reading. With that same reference date, a title due on 01/03/2024 is 30 days late and is not before the first limit, so it belongs to "Até 30 dias". One due on 29/02/2024 is 31 days late and moves to "De 31 a 60 dias". The labels start each middle range at the previous limit plus one, which agrees with the comparison.

The warning and the blocking error currently build the same text in two copies, each with its own date and number formatters. Extending both would double the new loop and invite them to diverge, so I give them one shared method and leave each with only its own exception type. The remark about locale-dependent number output moves there with the formatter. The pattern itself stays, because the existing total line has to read exactly as it does now.

What callers depend on stays put. `getAtrasoParceiro` is public, so `DTVENC` and `DEBITO` keep their keys, types and meaning, and the new entries sit beside them. `EventosHelpper` builds the event from the note number and calls `validarAtraso(notaVO)`, which needs no adjustment. Neither exception type changes, nor do the conditions leading to them. It should still be checked that no screen or stored field that receives these messages limits their length.

A test should pin the partner without overdue titles first: a non-null map whose `DEBITO` and `DTVENC` are null, with zero titles. Then the four-title example, checking the oldest date, the total and each range, plus the pair at 30 and 31 days. A further case should use two titles on one due date to show that the count is of titles, not of dates. Last, the warning and the blocking path should give identical text for the same debt.

@@ -37,6 +37,9 @@
 
 public class EventoAtraso extends Evento {
 	private static final int EVENTO = 8;
+	// Upper limits, in days overdue, of the age ranges shown in the overdue message. Anything
+	// older than the last limit falls into one extra, open-ended range.
+	private static final int[] FAIXAS_ATRASO = { 30, 60, 90 };
 	
 	private BigDecimal diasCarencia;
 	private BigDecimal diasToleranciaAtraso;
@@ -66,7 +69,9 @@
 	}
 	
 	/**
-	 * Retorna a menor DTVENC e o somatório dos valores em aberto dos débitos vencidos do parceiro informado.
+	 * Retorna a menor DTVENC e o somatório dos valores em aberto (DEBITO) dos débitos vencidos do parceiro informado.
+	 * Retorna também a quantidade de títulos (QTDTITULOS) e, para cada faixa de atraso, o valor (VLRFAIXAS) e a
+	 * quantidade (QTDFAIXAS). Sem débitos vencidos, DTVENC e DEBITO são nulos.
 	 * 
 	 * @param parcVO
 	 * @return
@@ -82,14 +87,16 @@
 			
 			// Sums VLRDESDOB of receivable (RECDESP = 1), non-provisional titles that fall due
 			// before the cutoff and are either unsettled or settled on or after the settlement
-			// cutoff. The aggregate yields one row, with nulls when nothing matches.
-			StringBuffer buf = new StringBuffer("SELECT MIN(DTVENC) AS DTVENC, SUM(VLRDESDOB * RECDESP) AS DEBITO ");
+			// cutoff. Yields one row per due date, oldest first, and no row when nothing matches.
+			StringBuffer buf = new StringBuffer("SELECT DTVENC, COUNT(*) AS QTDTITULOS, SUM(VLRDESDOB * RECDESP) AS DEBITO ");
 				buf.append("FROM TGFFIN ");
 				buf.append("WHERE CODPARC = ? ");
 				buf.append("AND DTVENC < ? ");
 				buf.append("AND RECDESP = 1 ");
 				buf.append("AND PROVISAO = 'N' ");
 				buf.append("AND (DHBAIXA IS NULL OR DHBAIXA >= ?) ");
+				buf.append("GROUP BY DTVENC ");
+				buf.append("ORDER BY DTVENC ");
 	
 			// Due-date cutoff: the partner's TOLERINADIMP (null counts as 0) or the global
 			// diasCarencia, subtracted in days from dataBase and truncated to midnight. With 3
@@ -119,11 +126,40 @@
 			psAtraso.setTimestamp(3, new Timestamp(TimeUtils.clearTime(dataBaixaFutura)));
 			
 			ResultSet rs = psAtraso.executeQuery();			
-			if (rs.next()) {
-				result = new HashMap();
-				result.put("DTVENC", rs.getTimestamp("DTVENC"));
-				result.put("DEBITO", rs.getBigDecimal("DEBITO"));
-			}
+			Timestamp dtVencMaisAntigo = null;
+			BigDecimal debito = null;
+			int qtdTitulos = 0;
+			int[] qtdFaixas = new int[FAIXAS_ATRASO.length + 1];
+			BigDecimal[] vlrFaixas = new BigDecimal[FAIXAS_ATRASO.length + 1];
+			for (int i = 0; i < vlrFaixas.length; i++) {
+				vlrFaixas[i] = BigDecimal.ZERO;
+			}
+			
+			while (rs.next()) {
+				Timestamp dtVenc = rs.getTimestamp("DTVENC");
+				BigDecimal vlrVencto = rs.getBigDecimal("DEBITO");
+				int qtdVencto = rs.getInt("QTDTITULOS");
+				int faixa = localizarFaixa(dtVenc);
+				
+				if (dtVencMaisAntigo == null) {
+					dtVencMaisAntigo = dtVenc;
+				}
+				qtdTitulos += qtdVencto;
+				qtdFaixas[faixa] += qtdVencto;
+				// The sum is null when no title of that due date has a value.
+				if (vlrVencto != null) {
+					debito = (debito == null) ? vlrVencto : debito.add(vlrVencto);
+					vlrFaixas[faixa] = vlrFaixas[faixa].add(vlrVencto);
+				}
+			}
+			
+			// Filled even without rows: callers expect a map whose DEBITO is null when there is no debt.
+			result = new HashMap();
+			result.put("DTVENC", dtVencMaisAntigo);
+			result.put("DEBITO", debito);
+			result.put("QTDTITULOS", Integer.valueOf(qtdTitulos));
+			result.put("QTDFAIXAS", qtdFaixas);
+			result.put("VLRFAIXAS", vlrFaixas);
 			
 		}
 		finally {			
@@ -157,12 +193,7 @@
 			// VALIDAATRASO "A", or a consumer or cash-sale note, only produces a warning; any
 			// other case needs a release.
 			if ("A".equals(topVO.getVALIDAATRASO()) || EventosHelpper.consumidorOuAvista(notaVO, parcVO)) {
-				SimpleDateFormat fmtData = new SimpleDateFormat("dd/MM/yyyy");
-				// Output depends on the default locale; with comma grouping and a dot decimal,
-				// 1234.5 prints as 1,234.5 and 1234.567 as 1,234.57.
-				DecimalFormat fmtVlr = new DecimalFormat("###,###,###.##");
-				throw new EventoWarningException("Cliente em atraso desde o dia " + fmtData.format(atraso.get("DTVENC")) + ".\n" +
-						"Total atrasado: " + fmtVlr.format(atraso.get("DEBITO")));				
+				throw new EventoWarningException(montarMensagemAtraso(atraso));
 			}
 			else {
 				// The request is registered only once, built from the time between dataBase and
@@ -185,14 +216,61 @@
 						throw new EventoLimiteException("Atraso acima do permitido na liberação."); 
 					}
 					else {
-						SimpleDateFormat fmtData = new SimpleDateFormat("dd/MM/yyyy");
-						DecimalFormat fmtVlr = new DecimalFormat("###,###,###.##");
-						throw new EventoLimiteException("Cliente em atraso desde o dia " + fmtData.format(atraso.get("DTVENC")) + ".\n" +
-								"Total atrasado: " + fmtVlr.format(atraso.get("DEBITO")));	
+						throw new EventoLimiteException(montarMensagemAtraso(atraso));
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the age range of a due date. Each limit is midnight of dataBase minus
+	 * the days in FAIXAS_ATRASO, so a title exactly 30 days overdue is still in the first range.
+	 */
+	private int localizarFaixa(Timestamp dtVenc) throws Exception {
+		int faixa = 0;
+		while (faixa < FAIXAS_ATRASO.length) {
+			long limite = TimeUtils.add(dataBase.getTime(), -1 * FAIXAS_ATRASO[faixa], Calendar.DAY_OF_MONTH);
+			if (dtVenc.getTime() >= TimeUtils.clearTime(limite)) {
+				break;
+			}
+			faixa++;
+		}
+		return faixa;
+	}
+	
+	private String descreverFaixa(int faixa) {
+		if (faixa == 0) {
+			return "Até " + FAIXAS_ATRASO[0] + " dias";
+		}
+		if (faixa == FAIXAS_ATRASO.length) {
+			return "Acima de " + FAIXAS_ATRASO[faixa - 1] + " dias";
+		}
+		return "De " + (FAIXAS_ATRASO[faixa - 1] + 1) + " a " + FAIXAS_ATRASO[faixa] + " dias";
+	}
+	
+	/**
+	 * Builds the text shared by the warning and the blocking error from the map returned by
+	 * getAtrasoParceiro. Ranges without titles are left out.
+	 */
+	private String montarMensagemAtraso(Map atraso) {
+		SimpleDateFormat fmtData = new SimpleDateFormat("dd/MM/yyyy");
+		// Output depends on the default locale; with comma grouping and a dot decimal,
+		// 1234.5 prints as 1,234.5 and 1234.567 as 1,234.57.
+		DecimalFormat fmtVlr = new DecimalFormat("###,###,###.##");
+		int[] qtdFaixas = (int[]) atraso.get("QTDFAIXAS");
+		BigDecimal[] vlrFaixas = (BigDecimal[]) atraso.get("VLRFAIXAS");
+		
+		StringBuffer msg = new StringBuffer("Cliente em atraso desde o dia " + fmtData.format(atraso.get("DTVENC")) + ".\n");
+		msg.append("Total atrasado: " + fmtVlr.format(atraso.get("DEBITO")));
+		msg.append("\nTítulos vencidos: " + atraso.get("QTDTITULOS"));
+		for (int i = 0; i < qtdFaixas.length; i++) {
+			if (qtdFaixas[i] > 0) {
+				msg.append("\n" + descreverFaixa(i) + ": " + fmtVlr.format(vlrFaixas[i]));
+				msg.append(" (" + qtdFaixas[i] + (qtdFaixas[i] == 1 ? " título)" : " títulos)"));
+			}
+		}
+		return msg.toString();
 	}
 	
 	private ParceiroVO carregarParceiroVO(BigDecimal codParc) throws Exception {
